The image viewer's loading code repeats the same two steps for stopping and hiding the spinner in four places: load failed, load finished, load cleared, and the path-only branch. It also picks the larger downscale ratio through a branch that spells out the same divisions twice. Make this part shorter and keep one definition of "spinner finished", without changing what the user sees.

When showPhoto finishes, the spinner is handled the same way every time. The failed, complete and cleared callbacks of the ImageLoaderUtil listener, and the else branch that hands a plain path to ApiImageLoader, each call circleLoading.clearAnimation() and then circleLoading.setVisibility(View.GONE). Anyone who changes how the spinner ends, for example by hiding it with INVISIBLE or fading it out, has to find and update all four copies. If one is missed, one path leaves a spinner visible or still turning. I want a single private method, hideLoading, that holds the two calls, with each of the four sites calling it.

Inside onLoadingComplete there is a second, smaller repetition. After it has checked that both ratioHeight and ratioWidth are positive, the code declares finalHeight and finalWidth without values. It then fills them in an if/else whose branches differ only in which ratio they divide by. The condition ratioHeight > ratioWidth takes ratioHeight, and every other case, including equal ratios, takes ratioWidth. That is exactly Math.max(ratioHeight, ratioWidth). With one local ratio set to that maximum, the two sizes become two plain initialised declarations. The comment about dividing by the larger ratio stays true as written.

I am not moving the isAdded checks into the helper. Each callback already returns early when the fragment is detached, and the else branch runs right after showPhoto's own isAdded guard, so the helper is only ever reached with live views. Adding a check inside it would quietly change what "hide" means. I am also not extracting the whole scaling computation. It is used once, and its comments explain it in place.

The behaviour has to stay exactly as it is. In the documented example, an image 4000 wide and 8000 high on a 1080 by 1920 window, ratioHeight is 8000 / 1920 = 4 and ratioWidth is 4000 / 1080 = 3. The old branch takes ratioHeight and gives 2000 by 1000. The new lines take max(4, 3) = 4 and give the same 2000 by 1000. For an image 2160 wide and 3840 high on the same window, both ratios are 2. The old code falls into the else branch and divides by ratioWidth, 2. Math.max also gives 2, so both versions produce 1920 by 1080. The ratio <= 0 path never reaches the maximum, so dividing by zero is still impossible there. A window size of 0 still throws in the ratio divisions above and is still caught by the existing catch.

A test should check that after onLoadFailed, onLoadingComplete and onLoadCleared the spinner is GONE and has no animation. It should do the same for the scheme-less path. It should also confirm that the sizes passed to ImageUtil.mixCompress match the two examples above, including the case where the ratios are equal.

@@ -234,8 +234,7 @@
                             }
                             Logs.d(TAG, "onLoadingFailed IMAGE_URL:" + uri);
 
-                            circleLoading.clearAnimation();
-                            circleLoading.setVisibility(View.GONE);
+                            hideLoading();
 
                             imageLoad.setImageResource(R.drawable.nim_default_img_failed);
                         }
@@ -247,8 +246,7 @@
                             }
                             Logs.d(TAG, "onLoadingComplete IMAGE_URL:" + uri);
 
-                            circleLoading.clearAnimation();
-                            circleLoading.setVisibility(View.GONE);
+                            hideLoading();
 
                             try {
 
@@ -265,18 +263,12 @@
                                 if (ratioHeight <= 0 || ratioWidth <= 0) {
                                     imageLoad.setImageDrawable(resource);
                                 } else {
-                                    int finalHeight;
-                                    int finalWidth;
                                     // Both sides are divided by the larger ratio to keep the
                                     // aspect ratio; in the example above that gives 2000 high and
                                     // 1000 wide.
-                                    if (ratioHeight > ratioWidth) {
-                                        finalHeight = drawHeight / ratioHeight;
-                                        finalWidth = drawWidth / ratioHeight;
-                                    } else {
-                                        finalHeight = drawHeight / ratioWidth;
-                                        finalWidth = drawWidth / ratioWidth;
-                                    }
+                                    int ratio = Math.max(ratioHeight, ratioWidth);
+                                    int finalHeight = drawHeight / ratio;
+                                    int finalWidth = drawWidth / ratio;
                                     Bitmap bitmap = ImageUtil.drawable2Bitmap(resource);
 
                                     // Height is passed before width. A null result leaves the
@@ -303,8 +295,7 @@
                                 return;
                             }
                             Logs.d(TAG, "onLoadingCancelled IMAGE_URL:" + uri);
-                            circleLoading.clearAnimation();
-                            circleLoading.setVisibility(View.GONE);
+                            hideLoading();
                         }
                     });
         } else {
@@ -315,9 +306,17 @@
                     .scaleType(ImageView.ScaleType.FIT_CENTER)
                     .into(getContext(), imageLoad);
 
-            circleLoading.clearAnimation();
-            circleLoading.setVisibility(View.GONE);
-        }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops the loading spinner and takes it out of the layout; shared by every path that ends
+     * a load.
+     */
+    private void hideLoading() {
+        circleLoading.clearAnimation();
+        circleLoading.setVisibility(View.GONE);
     }
 
     @Override
